Saving an HTTP request data gatherer configuration fails outright when any request parameter has a blank display name, even though the parameter name is usually a good enough label. Please make the display name optional: a parameter saved without one should be shown under its own name, and should read back that way. Names and display names must stay unique. If the name used as a label clashes with a display name given to another parameter, refuse the configuration with a message that names both parameters, whichever order they come in. Configurations accepted today must be stored exactly as now.

Today setRequestParameters treats the display name as mandatory. For each parameter it takes getDisplayName, and if StringUtils.isBlank says the value is null, empty or whitespace only, it throws IllegalArgumentException with the text "One of the request paramters  display name is blank". One parameter without a label is therefore enough to have the whole array refused, and the message does not even say which parameter is at fault.

That strictness buys little. The parameter name is already required and already unique within the array, because names.add has to succeed. So there is always a sensible label at hand, and someone who only wants to gather a parameter called page has to type page twice. I want a blank display name to mean "use the parameter name", and I want everything else about the array to stay as strict as it is.

Take an array of q shown as Query and page with a null display name. At present q passes, page reaches the isBlank check, and the call throws. With the new behaviour the flat list becomes q, Query, page, page, and that list goes to the encoder. An array of q shown as Query and page shown as Page gives q, Query, page, Page both before and after, so configurations that are accepted now are stored identically.

I considered storing an empty entry and filling the label in when reading. That would preserve the fact that nobody typed a label, but it puts a new kind of value into the column, and I would have to check how ArrayEncoder treats empty or null entries before trusting it. Anything else that reads the column would also have to learn the rule. Filling in the label before encoding keeps the stored list as complete pairs of name and display name, which is exactly what getRequestParameters relies on when it pairs consecutive entries.

The cost of that choice is that the entity cannot tell a filled-in label from a typed one afterwards. A parameter saved as page with no label reads back as page shown as page. If someone then renames it to pageNumber and sends back the label they received, the label stays page. I accept that, since the label is visible to them at that point and can be blanked again, and I state the read-back behaviour in the comment on getRequestParameters.

The interesting part is uniqueness. If I simply swapped in the name inside the existing loop and left the displayNames set alone, a clash would surface as "Display name r page is already specified". For q shown as page plus page with no label, that text is misleading, because the user gave that display name only once. It would also leave out q, the parameter that display name was given to, whichever of the two came first.

So I split the work in two passes. The first keeps the name checks, skips blank display names, and records every explicit one in a map from display name to the parameter it belongs to. Two explicit labels that are equal still produce the present message, unchanged. The second pass builds the flat list and asks a small helper, resolveDisplayName, for each label. By then all explicit labels are known, so the order of the array cannot influence whether a clash is found or how it is described.

With q shown as page followed by page with an empty label, the second pass finds page owned by q and throws "Request parameter page has no display name, and its name is already the display name of request parameter q". Reversing the two parameters gives the same text. Two filled-in labels can never clash with each other, because they are parameter names and the first pass has already proved those unique. A parameter also cannot clash with itself, since one with a blank label never enters the map. That is why the helper only needs to look at the explicit labels.

Refusing the clash seems better to me than inventing a distinct label such as page (2). Display names are required to be unique so that a reader can tell the gathered values apart, and a label made up by the entity would be surprising to whoever looks at it. The user can settle the matter by typing one label, and the message tells them which two parameters to look at.

Nothing is written until both passes finish, so a refused array still leaves the column as it was. I also do not set the resolved label on the incoming HTTPRequestParameter; the caller's object is left alone and only the stored list carries the filled-in value. One visible side effect is that an array with several faults may now report a different one: q without a label followed by a second q used to complain about the blank display name and now complains that q is already specified. That is the right complaint, given that the blank label is no longer a fault.

Labels that are not blank are taken as they are. I do not trim them, because " Query" and "Query" count as different today and trimming would alter what gets stored for existing input. Whitespace-only labels do fall back to the name, since isBlank is what already decides what blank means here, and keeping the same test avoids a second definition. The comment above the requestParameters field and the one above the first loop both need to mention the fallback, or they would mislead the next reader.

Tests should go through the DTO conversion in both directions. They should pin down that null, empty and whitespace-only labels all read back as the parameter name, that explicit labels round-trip untouched, and that a mixed array keeps its order. They should assert the clash message for both orders of q and page, and the existing message for two explicit labels that are equal. A final case should convert a valid array, then a clashing one, and check that the first set of parameters is still what the entity returns.

@@ -16,9 +16,11 @@
 import com.fenvetra.ee.util.string.ArrayEncoder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -42,6 +44,7 @@
 public class HTTPRequestDataGathererConfigEntity extends ADataGathererConfigEntity<HTTPRequestDataGathererConfig>
 {
     //even number of strings - (param name, user display name)
+    //the param name is stored in both positions when the user gives no display name
     @Column( name = "request_parameters", nullable = true)
     private String requestParameters;
     @Column( name = "gather_url", nullable = false )
@@ -98,7 +101,8 @@
      * Rebuilds parameter objects by pairing consecutive decoded entries; e.g. stored entries [q,
      * Query, page, Page] give two parameters, q/Query and page/Page. It expects an even number of
      * entries, which setRequestParameters keeps by always adding a name together with its display
-     * name.
+     * name. A parameter that was saved without a display name comes back with its own name as the
+     * display name, because that is what was stored for it.
      */
     private HTTPRequestParameter[] getRequestParameters()
     {
@@ -114,6 +118,30 @@
         return params.toArray(new HTTPRequestParameter[params.size()]);
     }
 
+    /**
+     * Gives the display name to store for a parameter: the explicit one if there is one, otherwise
+     * the parameter's own name. The parameter object itself is not changed.
+     *
+     * @param param parameter whose name has already been validated
+     * @param displayNameOwners every explicit display name in the array, mapped to the name of the
+     *                          parameter it was given for
+     * @throws IllegalArgumentException if the parameter has no display name and its own name is
+     *                                  already the explicit display name of another parameter
+     */
+    private static String resolveDisplayName( HTTPRequestParameter param, Map<String, String> displayNameOwners )
+    {
+        String displayName = param.getDisplayName();
+        if(!StringUtils.isBlank(displayName))
+            return displayName;
+
+        String paramName = param.getName();
+        String owner = displayNameOwners.get(paramName);
+        if(owner != null)
+            throw new IllegalArgumentException("Request parameter " + paramName + " has no display name, and its name"
+                    + " is already the display name of request parameter " + owner);
+        return paramName;
+    }
+
     private void setRequestParameters( HTTPRequestParameter[] requestParameters )
     {
         // A null array clears the column and returns before firePropertyChange, so clearing fires
@@ -126,12 +154,13 @@
         // Names and display names must each be unique within the array; e.g. two parameters named
         // q, or two both shown as Query, throw IllegalArgumentException.
         Set<String> names = new HashSet<String>();
-        Set<String> displayNames = new HashSet<String>();
-        List<String> strs = new LinkedList<String>();
+        // Explicit display names only, each mapped to the parameter it was given for.
+        Map<String, String> displayNameOwners = new HashMap<String, String>();
 
         // Every check runs before the field is written, so any rejected parameter leaves the
-        // stored value unchanged. A name or display name that is null, empty or whitespace only,
-        // as StringUtils.isBlank judges it, is rejected.
+        // stored value unchanged. A name that is null, empty or whitespace only, as
+        // StringUtils.isBlank judges it, is rejected; a display name like that is skipped here
+        // and replaced by the parameter name in the second loop.
         for(HTTPRequestParameter param: requestParameters)
         {
             String paramName = param.getName();
@@ -142,14 +171,22 @@
             if(!names.add(paramName))
                 throw new IllegalArgumentException("Request parameter " + paramName + " is already specified");
             //validate display name
-            strs.add(paramName);
             String displayName = param.getDisplayName();
-            if(StringUtils.isBlank(displayName)) 
-                throw new IllegalArgumentException("One of the request paramters  display name is blank");
-            
-            if(!displayNames.add(displayName))
+            if(StringUtils.isBlank(displayName))
+                continue;
+
+            if(displayNameOwners.containsKey(displayName))
                 throw new IllegalArgumentException("Display name r " + displayName + " is already specified");
-            strs.add(displayName);
+            displayNameOwners.put(displayName, paramName);
+        }
+
+        // Missing display names are resolved only now that all explicit ones are known, so a clash
+        // is found and reported the same way whatever the order of the parameters.
+        List<String> strs = new LinkedList<String>();
+        for(HTTPRequestParameter param: requestParameters)
+        {
+            strs.add(param.getName());
+            strs.add(resolveDisplayName(param, displayNameOwners));
         }
         // The flat list is encoded and the change reported only once the whole array is accepted;
         // an empty array is encoded too rather than treated like null.
